A control point accepts any width and height, and bad sizes fail silently. With a zero, negative or NaN size, the hit test can never succeed, so the marker is drawn (or half drawn) but can never be picked up. Nothing tells the caller that the size was wrong.

A second problem affects small boxes. The centre cross always reaches 10 pixels each way, so on a box narrower or shorter than 20 pixels it sticks out past the edges.

Wanted: meaningless sizes are refused as soon as the marker is built, and the cross always stays inside its box.

The public constructor copies `width` and `height` straight into the protected fields. `hitTest` then compares `Math.abs(touchX) < width / 2` and `Math.abs(touchY) < height / 2`. An absolute value is never below zero. So for a width of 0 or anything negative, the first comparison is false for every touch. For NaN, every comparison is false. In each of these cases the marker is simply unselectable.

Take a width of -40. Today a touch at offset (0, 0) tests `0 < -20`, which is false, so the touch misses. Drawing still goes ahead with an inverted rectangle, so the user sees something that cannot be grabbed. An infinite size is just as wrong in the other direction: every touch offset along that dimension would pass its comparison, however far from the marker. None of these values can describe a box on screen.

I could repair the values instead of refusing them, for example by taking the magnitude of a negative size or falling back to the default of 40. The class gives no hint of what a caller meant by -40 or NaN, though, and guessing would hide a bug in whatever computed the size. The constructor is the single place where a size enters the class. The no-size constructor is private and only reachable through the public one, and the subclasses must go through the public one too. So checking there covers every instance.

I will add a small private static helper that rejects NaN, infinite and non-positive values with an `IllegalArgumentException` naming the dimension and the value. Both assignments in the constructor will go through it. The field defaults of 40 stay as they are. The field comment will now state that both values are finite and greater than zero.

Both subclasses extend this class and therefore run through the check. They probably pass fixed positive sizes, which are unaffected, but that still has to be confirmed at their construction sites. The fields remain protected and writable, and I am not adding setters, so the guarantee covers what enters through construction.

The second issue is in `drawCross`. Its arms are a literal 10 pixels, as its comment says. For a box of width 12, the box spans 6 pixels either side of the centre while the horizontal arm spans 10, so the cross pokes 4 pixels out on each side. I will keep 10 as the nominal arm length in a named constant and clamp each arm to half the box in its own direction: `Math.min(CROSS_ARM, width / 2)` for the horizontal line and the same with `height` for the vertical one. Because sizes are now known to be positive and finite, the clamp always yields a positive, finite arm.

For the default 40 by 40 box, each half is 20, so the arms stay at 10 and the drawing is unchanged. For a 12 by 30 box, the horizontal arm becomes 6 and the vertical arm stays 10. The comment on the cross will be rewritten to match. The clamp only reaches subclasses that inherit `drawCross`: `ArcHandle` overrides it, while `OvalHandle` overrides only `drawBox` and so picks up the clamped cross. The `hitTest` comment about width 40 remains true, and so does the label placement comment.

Tests should pin down several cases. Constructing with a width or height of 0, -1, NaN, positive infinity or negative infinity throws `IllegalArgumentException`. A tiny positive size such as 0.5 is accepted. A marker built with width 40 still hits at offset 19 and misses at 20. For drawing, a mocked or recording `Canvas` should show line endpoints at ±10 for a 40 by 40 box and at ±6 horizontally for a 12-wide box.

@@ -16,10 +16,13 @@
 
   /**
    * Full box size in pixels. The drawn box and the hit area extend half of each value to either
-   * side of the centre.
+   * side of the centre. Both values are finite and greater than zero.
    */
   protected float width = 40;
   protected float height = 40;
+
+  // Nominal length of each arm of the centre cross, before clamping to the box.
+  private static final float CROSS_ARM = 10f;
 
   // the control point's direct position in its target view
   private float[] position = new float[]{0, 0};
@@ -43,8 +46,20 @@
    */
   public ControlPoint(float x, float y, String label, float width, float height) {
     this(x, y, label);
-    this.width = width;
-    this.height = height;
+    this.width = checkSize("width", width);
+    this.height = checkSize("height", height);
+  }
+
+  /**
+   * Rejects a box size that would leave the marker undrawable or impossible to hit: zero,
+   * negative, infinite or NaN.
+   */
+  private static float checkSize(String name, float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+      throw new IllegalArgumentException(
+          "Marker " + name + " must be finite and greater than zero, was " + size);
+    }
+    return size;
   }
 
   @Override
@@ -84,11 +99,14 @@
   }
 
   protected void drawCross(Canvas canvas, float[] screenOrigin) {
-    // Each arm of the cross is a fixed 10 pixels, whatever the box size.
-    canvas.drawLine(screenOrigin[0] - 10, screenOrigin[1],
-        screenOrigin[0] + 10, screenOrigin[1], paint);
-    canvas.drawLine(screenOrigin[0], screenOrigin[1] - 10, 
-        screenOrigin[0], screenOrigin[1] + 10, paint);
+    // Each arm of the cross is 10 pixels, but never longer than half the box in its direction, so
+    // the cross stays inside a box smaller than 20 pixels.
+    float armX = Math.min(CROSS_ARM, width / 2);
+    float armY = Math.min(CROSS_ARM, height / 2);
+    canvas.drawLine(screenOrigin[0] - armX, screenOrigin[1],
+        screenOrigin[0] + armX, screenOrigin[1], paint);
+    canvas.drawLine(screenOrigin[0], screenOrigin[1] - armY, 
+        screenOrigin[0], screenOrigin[1] + armY, paint);
   }
 
   @Override
